The item widget's construction code is more convoluted than it needs to be. Each of the three constructors calls super and init on its own, and the third constructor's style argument is misleadingly named. Inflation also clones the inflater into the very context it already has. The widget should have one construction path, so that setup can't drift between constructors, with nothing changing for any caller.

Today every constructor of SharePageItemWidget calls its own super constructor and then init() separately. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleRes). The three bodies are copies of one another. If setup ever grows, for example by reading custom attributes from attrs before init() runs, each copy has to be edited in step. The third parameter is named defStyleRes, but the matching RelativeLayout constructor takes a default style attribute, not a style resource, so the name invites misuse. Inside init() the inflater comes from LayoutInflater.from(getContext()).cloneInContext(getContext()). That clones an inflater into the same context it was obtained for, which adds an allocation and a question for the reader and nothing else. The layout id also goes through a local that is used exactly once.

The usual custom-view idiom is telescoping constructors. The short forms delegate with this(context, null) and this(context, attrs, 0), and only the full form calls super and init(). I prefer this over calling a shared helper from each constructor, which is what the code does now. With delegation, the call to init() lives in one place. RelativeLayout's own constructors chain in the same way, as I understand it: the one-argument form goes to (context, null) and the two-argument form goes to (context, attrs, 0). So passing null and 0 should reach exactly the state the current super calls produce. I rename the parameter to defStyleAttr while I am there. Java parameter names are not part of the API, so no caller is affected.

For inflation, LayoutInflater.from(getContext()).inflate(R.layout.widget_share_page_item, this) does the same work as the current chain. The cloned inflater was bound to the same context and would have carried over the same factories, so the inflated hierarchy is identical. The return value is still the root, which is this widget. contentView therefore keeps its meaning, and the comment that explains it stays true unchanged. The isInEditMode() guard stays around the block, so the layout editor still inflates nothing.

Take an example. A call like new SharePageItemWidget(ctx) currently runs super(ctx) and then init(). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then init() exactly once. An XML-inflated instance goes through (ctx, attrs), then (ctx, attrs, 0), then super and init(), where today it calls super(ctx, attrs) directly. In both cases shareIcon, title and content end up bound, and the maximum line count on content is still 3.

Callers look the widget up from XML and then call setSharePage, which needs the views that init() creates. Because every constructor now funnels into the one that calls init(), that requirement holds for every construction path. A test should build the widget with each of the three constructors, call setSharePage with a page that has a title and text, and check that the title is visible and that clicking the widget still reaches onClick(View).

@@ -36,23 +36,20 @@
 
     public SharePageItemWidget(Context context) {
 
-        super(context);
-
-        init();
+        this(context, null);
 
     }
 
     public SharePageItemWidget(Context context, AttributeSet attrs) {
 
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
 
     }
 
-    public SharePageItemWidget(Context context, AttributeSet attrs, int defStyleRes) {
+    // Every constructor ends up here, so init() runs exactly once per instance.
+    public SharePageItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        super(context, attrs, defStyleRes);
+        super(context, attrs, defStyleAttr);
 
         init();
 
@@ -63,11 +60,9 @@
         // In the layout editor nothing is inflated, so every view field stays null there.
         if (!isInEditMode()) {
 
-            int layoutId = R.layout.widget_share_page_item;
-
             // Inflating with this widget as root attaches the layout and returns the widget
             // itself, so contentView is this view and its click listener covers the whole item.
-            contentView = LayoutInflater.from(getContext()).cloneInContext(getContext()).inflate(layoutId, this);
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_share_page_item, this);
 
             shareIcon = (ImageView) contentView.findViewById(R.id.share_page_icon);
 
